Crop corners that lie slightly outside the picture currently produce border fractions below 0 or above 1, which describe an area the picture does not contain. Keep every border value within the picture. Corners already inside it, and the border's text layout, must stay as they are.

The border is built by dividing each of the four entries of `points` by `cachePictureBitmapWidth` or `cachePictureBitmapHeight` and joining the eight results into a bracketed string. Nothing limits those results. A corner with a negative coordinate, or one beyond the bitmap's width or height, goes straight into `border` as a fraction outside 0 to 1. A user who drags a handle to the edge of a page probably means the edge itself, and whatever consumes the border probably expects fractions of the picture. Whether the crop view can really report such corners still has to be checked, but this code should not depend on it.

Take a corner at (1092, -8) on a 1080×1920 bitmap. The present lines give about 1.0111 for x and about -0.0042 for y. With the limit in place they become 1.0 and 0.0, the top right corner of the picture. A corner at (540, 960) gives 0.5 and 0.5 both before and after, because `coerceIn` returns a value that is already in range unchanged.

I limit the fraction rather than the pixel coordinate. The bounds are then the same 0 and 1 for both axes, and the division stays as it is. A small private `Float` extension holds the bounds, so the eight expressions cannot drift apart. Rejecting the crop with an error would be the stricter choice, but it would cost the user a whole page over a few pixels. I also keep the explicit concatenation, so the order of the values, the commas and the brackets do not change.

Limiting each coordinate separately can slightly change the angle of an edge whose corner lay outside, which I accept because there are no pixels there to keep. Two corners far outside on the same side could collapse into one point, but that selection was hardly usable before either. The `Log.w` line prints the same `border`, so it shows the limited values too. A test should pin down a corner beyond each of the four sides, corners exactly on 0 and on the full width and height, and an inside corner whose text stays identical.

@@ -22,16 +22,17 @@
     // bitmap becomes 0.5,0.5.
     val points = activity.viewBinding.cropView.content.cropPoints
 
-    // Crop corners relative to the cached bitmap size, as "[x0,y0,x1,y1,x2,y2,x3,y3]"
+    // Crop corners relative to the cached bitmap size, each limited to 0..1, as
+    // "[x0,y0,x1,y1,x2,y2,x3,y3]"
     val border = "[" +
-        points[0].x.toFloat() / activity.model.cachePictureBitmapWidth + "," +
-        points[0].y.toFloat() / activity.model.cachePictureBitmapHeight + "," +
-        points[1].x.toFloat() / activity.model.cachePictureBitmapWidth + "," +
-        points[1].y.toFloat() / activity.model.cachePictureBitmapHeight + "," +
-        points[2].x.toFloat() / activity.model.cachePictureBitmapWidth + "," +
-        points[2].y.toFloat() / activity.model.cachePictureBitmapHeight + "," +
-        points[3].x.toFloat() / activity.model.cachePictureBitmapWidth + "," +
-        points[3].y.toFloat() / activity.model.cachePictureBitmapHeight + "]"
+        (points[0].x.toFloat() / activity.model.cachePictureBitmapWidth).withinBitmap() + "," +
+        (points[0].y.toFloat() / activity.model.cachePictureBitmapHeight).withinBitmap() + "," +
+        (points[1].x.toFloat() / activity.model.cachePictureBitmapWidth).withinBitmap() + "," +
+        (points[1].y.toFloat() / activity.model.cachePictureBitmapHeight).withinBitmap() + "," +
+        (points[2].x.toFloat() / activity.model.cachePictureBitmapWidth).withinBitmap() + "," +
+        (points[2].y.toFloat() / activity.model.cachePictureBitmapHeight).withinBitmap() + "," +
+        (points[3].x.toFloat() / activity.model.cachePictureBitmapWidth).withinBitmap() + "," +
+        (points[3].y.toFloat() / activity.model.cachePictureBitmapHeight).withinBitmap() + "]"
     Log.w("xulindev", "onCreate: crop 3 checkPaperBorderCoordinateAndRedress $border")
 
     activity.model.cachePictureBitmap?.let {
@@ -56,3 +57,6 @@
         hideCropAndGoto(activity)
     }
 }
+
+// Moves a relative coordinate that lies outside the bitmap onto its nearest edge.
+private fun Float.withinBitmap(): Float = coerceIn(0f, 1f)
